checkRegisterInfo shows a toast of its own for most failures of the phone check, and a caller cannot turn that off. A screen that displays the error itself, for example next to the phone field, therefore tells the user twice. Let a caller ask for the check without these toasts. The sound, the login-expired handling and the report to the callback must still happen. For code 1601, the server message must then stay in the response, because no toast stands in for it. Callers that do not ask for this must see no difference.

checkRegisterInfo takes a callback and the info to check, and it decides by itself how a failure is presented. For the codes 1001, 1002, 1009, 1210, 1211, 1701, 1702, 1601, 1602 and 1603 it calls ToastUtil.showToast directly from the when branch. Nothing in the signature influences that. A caller that passes a callback in order to render the failure in its own layout still gets the toast on top of it.

The missing piece is a choice that only the caller can make, so it belongs in the parameter list. I add a Boolean parameter named showToasts, which defaults to true. The default keeps Kotlin call sites with two arguments compiling and behaving as they do today. I also put JvmOverloads on the function, because a default value alone would take the two-argument form away from any Java caller.

I considered treating a non-null callback as the signal to stay quiet, since such a caller has somewhere to receive the error. That would silently remove toasts from every caller that passes a callback today, and some of them probably rely on the toast as the only visible text. An explicit parameter avoids guessing. I also considered wrapping the whole when in a condition, but that would drop the login-expired handling and the sound as well, and neither of those duplicates the text that a screen displays.

Inside the failure path I want a single place that checks the option. A small local function named toast takes the string resource and forwards it to ToastUtil.showToast only when showToasts is true. Each branch then calls toast where it called ToastUtil.showToast before, so the mapping from code to text stays readable and the order of the statements within a branch is unchanged. Repeating the condition in ten branches would be noisier, and a later branch could easily forget it.

Code 1601 needs more than the replaced call. That branch sets response.msg to null before it shows its toast, and the existing comment says that the notifier receives the response afterwards. If I only suppressed the toast, the text would be lost in both places: no toast on the screen and no message in the response. The message is therefore cleared only when showToasts is true. With the option off, the notifier gets the response with its message intact and can probably pass it on to the callback, although what ResponseErrorNotifier does with msg still has to be checked.

Take a response with errorCode 1601 and msg "pen busy". Under the present lines msg becomes null, the smart_pen_connect_status_1601 toast appears and "4.mp3" plays. Under the new lines a two-argument call does exactly the same. A call with showToasts = false keeps msg as "pen busy", shows no toast and still plays "4.mp3". For errorCode 1001, the present lines always show business_error. The new lines show it by default and show nothing with showToasts = false, and that branch has no other effect to preserve.

The sound stays in the branches 1601, 1602 and 1603 whatever the option says. The option is about text that a screen would repeat, and a caller that draws its own message does not replace the audio cue by doing so. It also lets me leave the k_2.g calls in 1602 and 1603 alone. They receive the response as an argument, so skipping them could change more than the sound.

One combination deserves a warning: showToasts = false together with a null callback. The callback is the channel through which the caller would learn of the failure, so for most codes nothing would then tell the user anything. I do not override the caller's choice by forcing toasts back on, because that would make the parameter behave differently depending on another argument. The KDoc on the function says that such a caller should pass a callback. The header comment also needs a sentence on the option, since it describes toasts as a fixed part of a failed response.

A test should pin down the default first: a two-argument call with 1601 shows the toast, clears msg and plays the sound. The same response with showToasts = false should show no toast, keep msg and still play the sound. One plain code such as 1001 with the option off should show no toast and still reach the notifier. A code such as 1122 should still trigger the login-expired handling with the option off. Finally, a successful response should emit its result once for both values of showToasts.

@@ -3,7 +3,7 @@
  * response emits its result once. A failed response emits nothing: its error code selects a toast,
  * the login-expired handler, or a toast plus a "4.mp3" sound, and the response then goes to
  * ResponseErrorNotifier. An exception thrown by checkPhone is not caught here, so it reaches the
- * collector.
+ * collector. When showToasts is false, the toasts are left out and the other steps still run.
  */
 package user.repository
 
@@ -18,21 +18,38 @@
 import net.ellazo.RequestState
 import notifier.ResponseErrorNotifier
 
-fun checkRegisterInfo(callback: MutableLiveData<RequestState<Any?>>?, info: String) = flow<Any?> {
+/**
+ * Checks [info] and reports a failed response to [callback].
+ *
+ * Set [showToasts] to false when the caller displays the error itself. Such a caller should pass
+ * a [callback], because the flow emits nothing for a failed response.
+ */
+@JvmOverloads
+fun checkRegisterInfo(
+    callback: MutableLiveData<RequestState<Any?>>?,
+    info: String,
+    showToasts: Boolean = true
+) = flow<Any?> {
     val response = ApiManager.get().accountApi.checkPhone(info)
     if (response.isSuccess) {
         emit(response.result)
     } else {
+        fun toast(messageRes: Int) {
+            if (showToasts) {
+                ToastUtil.showToast(messageRes)
+            }
+        }
+
         // Codes not listed show no toast, but they still reach the notifier below.
         when (response.errorCode) {
             1001 -> {
-                ToastUtil.showToast(R.string.business_error)
+                toast(R.string.business_error)
             }
             1002 -> {
-                ToastUtil.showToast(R.string.network_error_1002)
+                toast(R.string.network_error_1002)
             }
             1009 -> {
-                ToastUtil.showToast(R.string.network_error_1009)
+                toast(R.string.network_error_1009)
             }
 
             1122,
@@ -42,32 +59,34 @@
             }
 
             1210 -> {
-                ToastUtil.showToast(R.string.network_error_1210)
+                toast(R.string.network_error_1210)
             }
 
             1211 -> {
-                ToastUtil.showToast(R.string.network_error_1211)
+                toast(R.string.network_error_1211)
             }
 
             1701 -> {
-                ToastUtil.showToast(R.string.network_error_1701)
+                toast(R.string.network_error_1701)
             }
             1702 -> {
-                ToastUtil.showToast(R.string.smart_pen_connect_status_1702)
+                toast(R.string.smart_pen_connect_status_1702)
             }
             1601 -> {
                 // This is the only branch that clears the message before the notifier receives the
-                // response.
-                response.msg = null
-                ToastUtil.showToast(R.string.smart_pen_connect_status_1601)
+                // response. Without the toast the message is kept, so that the text is not lost.
+                if (showToasts) {
+                    response.msg = null
+                }
+                toast(R.string.smart_pen_connect_status_1601)
                 AudioPlayerManager.instance.playAudio("4.mp3", null)
             }
             1602 -> {
-                ToastUtil.showToast(R.string.smart_pen_connect_status_1602)
+                toast(R.string.smart_pen_connect_status_1602)
                 k_2.g(AudioPlayerManager.Companion, "4.mp3", null, response, null)
             }
             1603 -> {
-                ToastUtil.showToast(R.string.smart_pen_connect_status_1603)
+                toast(R.string.smart_pen_connect_status_1603)
                 k_2.g(AudioPlayerManager.Companion, "4.mp3", null, response, null)
             }
         }
